Each run of BrainwaveUpdateTask repeats the same tagged view lookup for every waveform, band power and cover update, so the tag and view type are spelled out again and again. Have one lookup serve the whole run, with behaviour unchanged, so the updates are easier to read and maintain.

Today run() evaluates fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave") separately for each of the seven setters, and again before hideBrainwaveLoadingCover and hideBrainwaveSpectrumLoadingCover. A single sample can therefore cause nine identical tag searches. The bigger cost is in reading and maintenance: the tag string and type argument have to stay in step in nine places, and they bury the only part that differs, which is the setter and the value it receives. The seven setter arguments also end in ?:null, which does nothing, because a safe call on eegData already yields null when the sample is null.

I will do the lookup once, before the first setter, and keep the result in a nullable local that all nine calls use. A scoped block around the setters would tidy those seven, but the two cover calls sit further down in separate else branches and would still need their own lookup. The local has to live inside run() and not in a constructor property, because the root view may not be the same when the task is created as when it executes.

The safe calls stay, so a missing root view or a missing tagged view still skips every update. With eegData null and the view present, setLeftBrainwave and the other six setters receive null now and will receive null afterwards. With an alphaPower of 0.4, setAlphaWavePercent gets 0.4 both ways. With no tagged view, the present lines search and skip seven times in the setter section, while the new ones search once and skip the same seven calls.

The one assumption is that no setter replaces the tagged view partway through a run, which is probably safe but worth checking. The caller passes this task to runOnUiThread, so other main-thread work cannot interleave with it. The comment saying that every setter repeats the lookup becomes false and must change too. A test should pin the values reaching each setter, the null sample, the absent view, and each cover being hidden when its flag is false.

@@ -21,15 +21,16 @@
 ) : Runnable {
     override fun run() {
         fragment.lastReceivedData=AppUtils.formatTimestamp(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")
-        // Every setter looks the view up again by tag, so with no root view or no tagged view the
+        // The view is looked up by tag once per run; with no root view or no tagged view every
         // call is skipped; a null sample passes null to each setter.
-        fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")?.setLeftBrainwave(eegData?.leftwave?:null)
-        fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")?.setRightBrainwave(eegData?.rightwave?:null)
-        fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")?.setAlphaWavePercent(eegData?.alphaPower?:null)
-        fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")?.setBetaWavePercent(eegData?.betaPower?:null)
-        fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")?.setDeltaWavePercent(eegData?.deltaPower?:null)
-        fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")?.setGammaWavePercent(eegData?.gammaPower?:null)
-        fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")?.setThetaWavePercent(eegData?.thetaPower?:null)
+        val brainwaveView = fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")
+        brainwaveView?.setLeftBrainwave(eegData?.leftwave)
+        brainwaveView?.setRightBrainwave(eegData?.rightwave)
+        brainwaveView?.setAlphaWavePercent(eegData?.alphaPower)
+        brainwaveView?.setBetaWavePercent(eegData?.betaPower)
+        brainwaveView?.setDeltaWavePercent(eegData?.deltaPower)
+        brainwaveView?.setGammaWavePercent(eegData?.gammaPower)
+        brainwaveView?.setThetaWavePercent(eegData?.thetaPower)
         // Both lists must be present and non-empty, which also keeps Collections.max from throwing
         // on an empty list; otherwise both flags keep their previous values and no timer changes.
         if (eegData?.leftwave?.isEmpty() == false && eegData?.rightwave?.isEmpty() == false) {
@@ -47,15 +48,13 @@
                    fragment.mainHandler.postDelayed(fragment.brainwaveCoverRunnable, 3000)
                 } else {
                    fragment.mainHandler.removeCallbacks(fragment.brainwaveCoverRunnable)
-                    fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")
-                        ?.hideBrainwaveLoadingCover()
+                    brainwaveView?.hideBrainwaveLoadingCover()
                 }
                 if (fragment.isEmotionEnabled) {
                     fragment.mainHandler.postDelayed(fragment.brainwaveSpectrumRunnable, 3000)
                 } else {
                     fragment.mainHandler.removeCallbacks(fragment.brainwaveSpectrumRunnable)
-                    fragment.rootView?.findViewWithTag<MeditationBrainwaveView>("Brainwave")
-                        ?.hideBrainwaveSpectrumLoadingCover()
+                    brainwaveView?.hideBrainwaveSpectrumLoadingCover()
                 }
             }
         }
